On the last page of the guide, swiping forward again does nothing, so the only way into the app is to stop swiping and tap the start button. Someone who has been swiping through the guide expects one more swipe to carry on into the app.

Let a further forward swipe from the last page do the same as the start button. Reaching the last page must not enter the app by itself, and pulling back towards the previous page must not either. The button keeps working, and the next screen should open only once even if both are used together.

The guide is driven almost entirely by swiping, but the swiping stops being useful on its final page. The page listener reacts only to onPageSelected, where it shows btnStart when the position equals PAGES.length - 1 and hides it otherwise. Nothing listens to the drag itself, so when a finger pushes forward on the last page the pager has nowhere to go, no new page is selected, and no code here runs. The only way onward is onClick, bound to R.id.btn_start.

What I want is for that dead gesture to mean the same as the button. The choice between login and main already sits in onClick, so the gesture should reach that same code and not a second copy of it. I move the body into a private method, enterApp, and leave onClick as a public method without arguments that calls it. Keeping that signature matters because the Robolectric account test builds this activity, and it may well go on to use the button or the method.

The tempting alternative is an extra blank page at the end of the adapter, entering the app when that page is selected. I don't like it here: PAGES also decides the page count, and lead_titles is indexed in step with it, so a phantom entry would need special cases in the adapter and in the button's visibility test. A touch listener on the pager is the other option, but it would have to repeat the slop and direction handling that ViewPager does already.

The pager's own callbacks carry enough information. When a drag on the last page pushes forward, the scroll position cannot move, so the state goes from dragging straight to idle once the finger lifts, and onPageScrolled keeps reporting the last position in between. A drag that pulls back reports the previous position as soon as it moves. So I arm a flag when a drag starts on the last page, disarm it if onPageScrolled gives any other position, and enter the app if the flag is still set when the pager becomes idle.

Starting on the last page needs one refinement. ViewPager can have the last page as its current item while it is still sliding towards it, and a finger that catches it in that moment puts it back into dragging. A quick second flick could then carry somebody past a page they have hardly seen. I therefore remember the previous scroll state and arm the flag only when the drag begins from idle, which means the last page has come to rest first.

With the three drawables in PAGES the last position is 2. Take a user resting on position 2 who swipes forward. Under the present lines onPageSelected is not called again, the button stays visible and nothing else happens. Under the new ones the change to dragging finds the previous state idle and the current item 2, so the flag is set; onPageScrolled reports 2 and leaves it alone; the change to idle then calls enterApp, which opens login if UserUtil.canToMain() is false and main otherwise.

Now take the swipe from position 1 to position 2. When that drag starts the current item is 1, so the flag is false, and the pager settling on 2 only makes the button visible, just as it does today. If the user at 2 pulls back a little and lets go, onPageScrolled reports 1 during the pull, the flag is cleared, and the pager can settle on either page without leaving the guide. That also gives a way out of a forward push: dragging back before lifting the finger cancels it.

Having two ways in raises the question of both firing. A tap on the button while another finger finishes a swipe could run the method twice and start two screens. The activity finishes itself after opening the next screen, so a check of isFinishing() at the top of enterApp is enough to turn the second call into nothing. It covers a rapid double tap on the button as well, which is the same wish that the next screen opens once.

The last index is now needed in three places in the listener: the button's visibility, the scroll check and the arming check. I give it a constant derived from PAGES.length, so adding or removing a drawable keeps them all in agreement. A guide cut down to a single page would have 0 as its last index, and the forward swipe would work there too, since the pager starts at rest on that page.

The comment at the top of the file says that the button opens login or main, which would be only half the story, so it has to mention the swipe, and the class Javadoc should say the same. SplashActivity starts this screen with a plain intent, and nothing about that start changes.

Tests should pin down the state sequences more than the pixels. Resting on the last page, a forward drag released should start exactly one activity and leave the guide finishing. Arriving at the last page from the one before should start none, and so should a pull back from it. Calling onClick twice should start one activity. The login or main choice should be checked through the swipe as well as the button, since both are meant to give the same answer.

@@ -1,7 +1,7 @@
 /*
  * Shows a guide in a ViewPager, one page per PAGES entry, each with the title at the same index in
- * lead_titles. The start button is made visible only when the last page is selected. It opens
- * login or main and then finishes this activity.
+ * lead_titles. The start button is made visible only when the last page is selected. The button, or
+ * a further forward swipe from the last page, opens login or main and then finishes this activity.
  */
 package tv.buka.theclass;
 
@@ -26,6 +26,7 @@
 
 /**
  * 引导页，每个版本第一次启动时由SplashActivity打开
+ * 在最后一页点击按钮或继续向前滑动都可以进入
  */
 public class LeadActivity extends BaseActivity {
 
@@ -39,6 +40,11 @@
      * instantiateItem throws for the missing index.
      */
     private static final int[] PAGES = {R.drawable.lead_page_1, R.drawable.lead_page_2, R.drawable.lead_page_3};
+
+    /**
+     * The page that shows the start button and from which a further forward swipe leaves the guide.
+     */
+    private static final int LAST_PAGE = PAGES.length - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +85,60 @@
             }
         });
         vpLead.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            // True during a drag that began at rest on the last page and has not pulled away from it.
+            private boolean pushingPastEnd;
+
             // With three pages only position 2 shows the button, and swiping back hides it again.
             @Override
             public void onPageSelected(int position) {
                 // 最后一页显示进入按钮
-                btnStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                btnStart.setVisibility(position == LAST_PAGE ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Pushing forward at the end cannot move the pager, so it keeps reporting the last
+                // page. Any other position means the finger is pulling back.
+                if (position != LAST_PAGE) {
+                    pushingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The last page is already current while it is still sliding in. Requiring idle
+                    // first keeps a quick second flick from skipping it.
+                    pushingPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE
+                            && vpLead.getCurrentItem() == LAST_PAGE;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pushingPastEnd) {
+                    // 在最后一页继续向前滑动，松手后进入
+                    pushingPastEnd = false;
+                    enterApp();
+                }
+                scrollState = state;
             }
         });
     }
 
     /**
-     * 与SplashActivity相同：未登录或资料未完善去登录页，否则进入首页
+     * 最后一页的进入按钮
      */
     @OnClick(R.id.btn_start)
     public void onClick() {
+        enterApp();
+    }
+
+    /**
+     * 与SplashActivity相同：未登录或资料未完善去登录页，否则进入首页
+     */
+    private void enterApp() {
+        // The button and the swipe can both fire before this activity is gone. Only the first one
+        // may open the next screen.
+        if (isFinishing()) {
+            return;
+        }
         if (!UserUtil.canToMain()) {
             startActivity(new Intent(mActivity, LoginActivity.class));
         } else {
